The drink permission tests only show that each drink's own node, drunkman.all and operator status grant it, and that a player with no grant at all is refused and gets no effect. They never check that a node for one drink leaves the other drinks closed, that a refusal leaves a player's active effects alone (a refused milk must not clear, a refused beer must not replace), or that the ungated command list reads the same whatever the grant. These permission boundaries should be pinned down so that a slip in a node name or in the order of checks fails the suite.

Today the permission coverage lives mostly in one test. For each drink picked out by `Arrays.copyOfRange(COMMANDS, 1, 5)`, it grants `"drunkman." + drink`, `"drunkman.all"` or `"op"`, and expects a single message that is not the refusal. It then checks that a bare `new StandInPlayer("Steve")` gets exactly the refusal and that `effects()` is `"[]"`. This proves that the right grants open a drink and that no grant closes it. It says nothing about a grant that is present but aimed at something else.

Three gaps follow from that. The first is a copy-paste slip in the plugin: if vodka were checked against `drunkman.beer` as well as its own node, the vodka node would still open vodka, but a beer-only player would then also get vodka. None of the current cases would notice. The second is the order of checks. The bare refused player starts with no effects, so `"[]"` afterwards would also hold if milk ran its removal before or despite the refusal. A refused milk that quietly clears a player's confusion would pass today. The third is the `drunk` listing. The comment says it needs no node, but it is only ever run by an ungranted player, so a listing that changed with the grant would go unseen.

I want to close these gaps as plain test cases, with no change to the checks that already exist. The refusal pattern is "run the drink, expect exactly `Arrays.asList(REFUSAL)`, expect these effects". That pattern now appears in several places, so I am pulling it into a private helper, `assertRefused`. It takes the player, the drink, the expected effects string and a description for the failure message. The existing refused branch becomes `assertRefused(new StandInPlayer("Steve"), drink, "[]", drink)`. This keeps both of its assertions, including the same message text `drink`, so nothing there is loosened. Because the helper takes a ready player instead of a grant, it also serves the case where effects are added before the command runs.

The drinks slice is now needed by three tests. So the `copyOfRange` call moves into a `DRINKS` constant next to `COMMANDS`. The Javadoc that said the drinks are selected by `copyOfRange(COMMANDS, 1, 5)` has to be rewritten, or it would describe code that no longer sits at the call site. It now says the indices 1 to 4 are what `DRINKS` holds. `COMMANDS` itself stays, because the usage-text and console tests loop over all five names.

For the cross-node case, I loop every drink against every other drink's node and skip the pair where they match. Four drinks give twelve refused combinations. For example, a player granted `drunkman.beer` who types `vodka` should see only the refusal string and `"[]"`. Under the current tests that combination is never run at all. With this case, a vodka check pointing at the beer node would show up as one message that is not the refusal, and the description `"vodka with drunkman.beer"` names the pair.

For the effect-preservation case, I give an ungranted player a single 100-tick, amplifier-1 effect before the drink. I do this once with `PotionEffectType.CONFUSION`, the type beer and vodka give, and once with `PotionEffectType.SPEED`, the type the speed drink gives. Milk is supposed to clear both. For each pair I check that the refusal is the only message. I also check that `effects()` is unchanged from what it read just before the command.

I compare against the string captured before the command instead of writing out a literal like `"[CONFUSION 100 1]"`. That keeps the test independent of the exact formatting `effects()` uses for an effect the test itself added. A literal would only restate that format. The captured form still fails for every case that matters, whether the effect is gone or replaced by a different duration or amplifier. A refused milk on a confused player, for instance, must leave the confusion in place. A plugin that cleared before checking would turn the captured string into `"[]"` and fail. I also assert that the captured string is not `"[]"`, so the case cannot pass vacuously if adding the effect ever stopped working.

I chose one effect per player rather than several at once on purpose. The milk test adds every type and only ever compares against `"[]"`. So I do not know in what order `effects()` lists several active effects, and a single effect avoids depending on that order.

For the listing case, I compare the messages of an ungranted player running `drunk` with those of players granted `drunkman.beer`, `drunkman.all` and `op`. The existing test fixes that the ungranted listing has eight lines with `"§7/milk"` sixth. This new case adds that every grant sees the very same list. I pass `messages` straight into `assertEquals` instead of binding it to a local, so no new import or assumption about its declared type is needed.

I considered a grant that holds several nodes at once, such as a player with both `drunkman.beer` and `drunkman.vodka` who is refused `speed`. That would rest on the stand-in player accepting more than one grant in its constructor. Every call in this file passes at most one, so I stay with single grants. The twelve pairs already cover the mistake I care about. I also leave the argument and console tests alone. Whether a refused player typing an argument sees the usage text or the refusal depends on where the plugin checks arguments, and that is not something these tests have established.

Each new test builds its players through the same `run` helper and the fresh server from `load`. So they share the standard-output redirection and leave no state behind. The header comment gains one sentence saying that a grant for one drink must open no other and that a refusal must leave active effects untouched. A reader skimming the class then knows these boundaries are covered.

None of this changes a check that exists today. The refused branch keeps both of its assertions under the same messages. The usage and console tests still run over all five commands, and the drunk listing test keeps its size and index checks. Only new cases are added on top.

@@ -3,7 +3,8 @@
  * and onEnable, then checks the messages and potion effects each command leaves on a
  * StandInPlayer. Each test redirects standard output into a buffer and gets a fresh server, and
  * the real output is restored afterwards. Grants are permission nodes, or the word op for operator
- * status.
+ * status. A grant for one drink must open no other, and a refusal must leave the effects a player
+ * already has untouched.
  */
 package me.drarolix.drunkman;
 
@@ -30,10 +31,10 @@
 class DrunkManTest {
 	private static final String REFUSAL = "§cI'm sorry, but you do not have the permission to perform this action. Please contact the server administrators if you believe that this is an error.";
 	/**
-	 * Index 0 lists the commands; indices 1 to 4 are the drinks, which copyOfRange(COMMANDS, 1, 5)
-	 * selects.
+	 * Index 0 lists the commands; indices 1 to 4 are the drinks, which DRINKS holds.
 	 */
 	private static final String[] COMMANDS = { "drunk", "beer", "vodka", "speed", "milk" };
+	private static final String[] DRINKS = Arrays.copyOfRange(COMMANDS, 1, 5);
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream standardOut = System.out;
 	private StandInServer server;
@@ -55,6 +56,16 @@
 			server.dispatch(player, line);
 		}
 		return player;
+	}
+
+	/**
+	 * Runs the drink for the player and checks that the refusal is all that is sent and that the
+	 * effects read as given afterwards.
+	 */
+	private void assertRefused(StandInPlayer player, String drink, String effects, String description) {
+		run(player, drink);
+		assertEquals(Arrays.asList(REFUSAL), player.messages, description);
+		assertEquals(effects, player.effects(), description);
 	}
 
 	@Test
@@ -79,6 +90,13 @@
 		// This command needs no permission node: it sends eight lines, the sixth being /milk.
 		assertEquals(8, player.messages.size());
 		assertEquals("§7/milk", player.messages.get(5));
+	}
+
+	@Test
+	void drunkListsTheSameCommandsWhateverTheGrant() {
+		for (String grant : new String[] { "drunkman.beer", "drunkman.all", "op" }) {
+			assertEquals(run(new StandInPlayer("Steve"), "drunk").messages, run(new StandInPlayer("Steve", grant), "drunk").messages, grant);
+		}
 	}
 
 	@Test
@@ -119,15 +137,39 @@
 
 	@Test
 	void eachDrinkIsGrantedByItsNodeAllOrOperatorAndRefusedOtherwise() {
-		for (String drink : Arrays.copyOfRange(COMMANDS, 1, 5)) {
+		for (String drink : DRINKS) {
 			for (String grant : new String[] { "drunkman." + drink, "drunkman.all", "op" }) {
 				StandInPlayer player = run(new StandInPlayer("Steve", grant), drink);
 				assertEquals(1, player.messages.size(), drink + " " + grant);
 				assertFalse(player.messages.contains(REFUSAL), drink + " " + grant);
 			}
-			StandInPlayer refused = run(new StandInPlayer("Steve"), drink);
-			assertEquals(Arrays.asList(REFUSAL), refused.messages, drink);
-			assertEquals("[]", refused.effects(), drink);
+			assertRefused(new StandInPlayer("Steve"), drink, "[]", drink);
+		}
+	}
+
+	@Test
+	void aNodeForOneDrinkGrantsNoOther() {
+		for (String drink : DRINKS) {
+			for (String other : DRINKS) {
+				if (!other.equals(drink)) {
+					assertRefused(new StandInPlayer("Steve", "drunkman." + other), drink, "[]", drink + " with drunkman." + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aRefusedDrinkKeepsTheEffectsAlreadyActive() {
+		for (String drink : DRINKS) {
+			// A refused milk must not clear these, and a refused beer, vodka or speed must not
+			// replace them.
+			for (PotionEffectType type : new PotionEffectType[] { PotionEffectType.CONFUSION, PotionEffectType.SPEED }) {
+				StandInPlayer player = new StandInPlayer("Steve");
+				player.addPotionEffect(new PotionEffect(type, 100, 1));
+				String before = player.effects();
+				assertFalse("[]".equals(before), drink);
+				assertRefused(player, drink, before, drink + " with " + before);
+			}
 		}
 	}
 
